The gap between the icon and the text stack in IconWithTextStack can only be one of the named Spacing sizes, resolved from the theme. A screen whose design needs another gap cannot ask for it, and a theme that lacks the attribute leaves the text flush against the icon. Let callers set an exact gap in pixels through setIconTextSpacingPx, with zero allowed and negative values rejected with an IllegalArgumentException. Whichever kind of spacing was set last should win, and a null named spacing should keep the gap in force. Existing callers must see no difference.

The gap has one source today. setIconTextSpacing stores a Spacing when it receives one and then calls applyIconTextSpacing, which switches on that stored value, looks up a theme attribute and reads a pixel size from it. That number goes straight into the connect call as the margin between the text stack's start and the icon's end. So the layout work already runs on a plain pixel value, but a caller can only influence it by choosing an enum constant.

That is fine while a design sticks to the theme's sizes, and awkward otherwise. If the theme resolves the selected spacing to 24 px and a screen wants 20, there is nothing to pass. If the theme does not define the attribute, getDimensionPixelSize(0, 0) returns its default of 0 and the text sits against the icon, again with no remedy from the calling side short of changing the theme. Adjusting the text stack's margin from outside would not last either, because the next spacing call writes its own margin over it.

I want a second setter, setIconTextSpacingPx, that takes the pixel value directly. An int overload of setIconTextSpacing is tempting, but it would be a trap. The generated binding in this program turns an integer into a Spacing through companion.getIconTextSpacing before calling the setter, so integers already mean flags in this neighbourhood. An overload would let somebody forget the mapping and get a gap of 2 px where they meant flag 2, with no compile error. A separate name with the unit in it avoids that. Adding a constant to Spacing is no better: an enum constant cannot carry a per-view number, and other switches on that type would probably need attention.

The custom value needs its own field, since iconTextSpacing cannot hold it. I use an int with a private NO_CUSTOM_SPACING marker of -1. Zero cannot be the marker, because a flush layout is a reasonable thing to request explicitly. A negative gap would pull the text over the icon, which is not what this widget is for, so the setter throws IllegalArgumentException for anything below zero. The check comes before the assignment, so a rejected call leaves the previous gap alone, and the marker can never arrive from outside.

The precedence rule is that the last explicit choice wins. A non-null Spacing clears the custom value, and a pixel value takes priority over whatever Spacing is stored. Without the clearing step, one pixel call would silently disable every later named spacing on that view, which would be nasty when a view is reused. It also means a binding that sets its named spacing again replaces the pixel gap, which is the consistent outcome, since that is an explicit choice too.

Null needs some care. The present contract is that null keeps the current spacing and re-applies it. With a custom gap in force, the current spacing is that gap, so null must leave it in place. Clearing the custom value only inside the existing null check gives exactly this. The data model path follows from it: setDataModel passes the model's spacing to the same setter, so a model with a Spacing replaces the custom gap and a model with null keeps it. I note that next to the call, because it is the point where a caller may be surprised.

Structurally, the theme lookup and the constraint work share one method. Putting a condition around the switch and the TypedArray would leave a recycle at the far end that must run only on one path. I would rather separate them: resolveThemeSpacing does the lookup, recycles the array once the value is read and returns it, while applyIconTextSpacing picks the custom value or the theme value and links the views. A custom gap then never touches the theme. The recycle now happens before the constraints are applied rather than after, which is harmless because only the int is used from there on.

Take a view whose stored spacing resolves to 24 px. Today the margin passed to connect is 24, and setIconTextSpacing(null) passes 24 again. With the new setter, setIconTextSpacingPx(20) makes the margin 20, a following setIconTextSpacing(null) keeps 20, and setIconTextSpacing(Spacing.MINIMAL) goes back to the theme's value for MINIMAL. A view that never receives a pixel value keeps the marker in its field, so it takes the theme branch and still gets 24.

The link itself is unchanged: still START to END, with only the number differing. The gap therefore keeps working in right-to-left layouts, and the half of the chain that CENTER gravity relies on stays in place. A pixel value does not follow the theme, and the setter's comment says so, leaving density conversion to the caller.

A test should read the text stack's start margin after each step: a pixel value, zero, null after a pixel value, and a named spacing after a pixel value. It should check that -1 throws and leaves the earlier margin intact, and that models with and without a spacing behave as described. A view that only ever uses named spacings deserves a case of its own, so the theme path stays pinned.

@@ -6,7 +6,8 @@
  * builds on the earlier ones. The constructor reads spacing and vertical gravity from XML
  * attributes, inflates the layout and then applies both. setDataModel fills the children and
  * re-applies all three settings in a fixed order, and every child lookup goes through a
- * per-instance id cache.
+ * per-instance id cache. The gap is either a named theme size or an exact pixel value, whichever
+ * was set last.
  */
 package com.welbevia.loki.widgets.components;
 
@@ -44,6 +45,17 @@
     private HorizontalGravity layoutHorizontalGravity = HorizontalGravity.START;
 
     /**
+     * Marks that no pixel gap is set; setIconTextSpacingPx rejects negative values, so it cannot
+     * clash with a real one.
+     */
+    private static final int NO_CUSTOM_SPACING = -1;
+
+    /**
+     * Exact gap in pixels that takes priority over iconTextSpacing while it is set.
+     */
+    private int customIconTextSpacingPx = NO_CUSTOM_SPACING;
+
+    /**
      * Single shared instance of the flag-to-enum mappers that the constructor uses.
      */
     public static final @NotNull Companion companion = new Companion();
@@ -55,11 +67,29 @@
     public void setIconTextSpacing(@Nullable Spacing spacing) {
         if (spacing != null) {
             this.iconTextSpacing = spacing;
+            // A named spacing replaces an earlier pixel gap; null leaves that gap in force.
+            this.customIconTextSpacingPx = NO_CUSTOM_SPACING;
         }
         applyIconTextSpacing();
     }
 
-    private void applyIconTextSpacing() {
+    /**
+     * Sets an exact gap in pixels instead of a named spacing. It does not follow the theme and
+     * stays in force until another pixel value or a non-null named spacing is set. Zero puts the
+     * text stack flush against the icon.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setIconTextSpacingPx(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.customIconTextSpacingPx = spacingPx;
+        applyIconTextSpacing();
+    }
+
+    // Reads the pixel size of the selected named spacing from the current theme
+    private int resolveThemeSpacing() {
         // Theme attribute holding the horizontal margin for the selected spacing
         int[] marginDimension = new int[1];
         switch (this.iconTextSpacing) {
@@ -86,7 +116,18 @@
 
         // Falls back to 0 px when the theme does not define the attribute, which leaves the text
         // stack flush against the icon.
-        int spacingValue = dimensionTypedArray.getDimensionPixelSize(0, 0);
+        int themeSpacing = dimensionTypedArray.getDimensionPixelSize(0, 0);
+        // Recycled only after the value has been read, since a recycled TypedArray must not be
+        // used again.
+        dimensionTypedArray.recycle();
+        return themeSpacing;
+    }
+
+    private void applyIconTextSpacing() {
+        // The theme is consulted only when no pixel gap is set.
+        int spacingValue = this.customIconTextSpacingPx != NO_CUSTOM_SPACING
+                ? this.customIconTextSpacingPx
+                : resolveThemeSpacing();
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) findCachedViewById(ResourceIds.id.cnsrt_icon_text_stack));
@@ -99,9 +140,6 @@
         // half of the chain that CENTER horizontal gravity builds.
         constraintSet.connect(idTextStack, ConstraintSet.START, leftIcon.getId(), ConstraintSet.END, spacingValue);
         constraintSet.applyTo((ConstraintLayout) findCachedViewById(ResourceIds.id.cnsrt_icon_text_stack));
-        // Recycled only after the value has been read, since a recycled TypedArray must not be
-        // used again.
-        dimensionTypedArray.recycle();
     }
 
     /**
@@ -223,6 +261,7 @@
     public final @NotNull IconWithTextStack setDataModel(@Nullable IconWithTextStackDataModel dataModel) {
         if (dataModel != null) {
         	setIconTextStackDataModel(dataModel);
+        	// A spacing in the model replaces a custom pixel gap; a null one keeps it.
         	setIconTextSpacing(dataModel.getIconTextSpacing());
         	setIconVerticalGravity(dataModel.getIconVerticalGravity());
         	setLayoutHorizontalGravity(dataModel.getLayoutHorizontalGravity());
